When a humor action is refused, the player is told to back off but never told for how long. A spam warning does not say when the action will count again, the lockout message does not say how much of the five-minute block is left, and the message that starts a lockout does not say how long it lasts. Players end up guessing and retrying, which only raises the spam count further. Refused humor messages should show the remaining wait in seconds, or minutes and seconds, after the points. Accepted uses should look exactly as they do today.

Every humor response ends up in `sendResult`, which builds the line from the channel prefix, the translated dialogue and a coloured point tag produced by `pointText`. Three refusal paths go through it with nothing that tells the player about time. The first is the early check `now < data.getLockoutTime()`, which sends "chat.mcasocial.global.bloqueado" with 0 points. The second is the ".harto" message, which sets `data.setLockoutTime(now + LOCKOUT_MS)`. The third is the pair of ".warning.high"/".warning.low" branches used while `elapsed < cooldown`. The service already has the exact numbers it would need. The lockout end is stored, `LOCKOUT_MS` is 300000, and for a warning both `cooldown` and `elapsed` are local values at that point.

The cooldown is hard to guess, and that is why the wait matters. It is scaled by relationship level, personality, spouse and family multipliers, with a floor of 10 seconds. A spouse at level 3 with an extrovert personality on a 60 s definition waits about 24.7 s, while a shy contact at level 1 waits far longer. The player cannot work that out from the warning text. Every early retry also increments the spam count toward `hartoLimit`, so not knowing the wait actively leads players into the lockout.

I want the hint to be a literal suffix after the point tag rather than new translation arguments. The dialogue keys come from `SocialKinship.dialogue`, and the language files probably have no placeholder for a duration. Changing those keys or their format would touch data other code relies on. A grey bracketed suffix fits the existing section-sign style next to `pointText`, and the message keys, points and sound pitch stay the same.

For the plumbing, I keep the current five-argument `sendResult` and make it delegate to a new overload that also takes a wait in milliseconds. Passing 0 means no hint. That way the success and fail path, which calls the five-argument form, produces the same text as before, and only the refusal paths opt in. The formatting sits in its own small helper beside `pointText`. It returns an empty suffix for zero or negative waits. It rounds up to whole seconds so a wait of 400 ms never reads as "0s", and from 60 seconds on it shows minutes and seconds.

The values passed are these. The lockout branch passes `data.getLockoutTime() - now`, which is positive because that branch only runs when `now` is earlier. The ".harto" branch passes `LOCKOUT_MS`, since the lockout was just set to start at `now`. Both warning branches pass `cooldown - elapsed`, which is positive because `spam` is defined as `elapsed < cooldown`. The two warning branches stay separate exactly as they are. Merging them is a different clean-up, and the comment above them only needs one more sentence about the wait hint.

Here are some examples. A warning with `cooldown` 24676 and `elapsed` 10000 gives 14676 ms, which rounds up to 15 seconds and appends " §7[15s]" after "§e(0)". Today the line ends at "§e(0)". A blocked attempt with 83400 ms of lockout left gives 84 seconds, shown as " §7[1m 24s]". The message that triggers the lockout now ends "§c(-1) §7[5m 0s]". A successful use with 2 points still ends "§a(+2)" and nothing more.

The edge cases are few. If `getLastActionTime` returned a time in the future, `elapsed` would be negative and `cooldown - elapsed` would exceed the cooldown. The hint would then overstate the wait, but it would still be the true time until `elapsed` reaches `cooldown`, so it stays consistent with the check. Exact multiples of 1000 ms do not gain an extra second, because the rounding adds 999 before dividing. Spam-count resets run on their own timer and do not affect the hint.

A test should check the helper at 0, 1, 1000, 59001, 60000 and 300000 ms. Those should give "", "[1s]", "[1s]", "[1m 0s]", "[1m 0s]" and "[5m 0s]". It should also confirm that an accepted use's message carries no bracketed suffix, and that a lockout attempt shows the stored remaining time rather than the full five minutes.

@@ -45,7 +45,7 @@
 
         long now = System.currentTimeMillis();
         if (now < data.getLockoutTime()) {
-            sendResult(player, role, "chat.mcasocial.global.bloqueado", 0, channel);
+            sendResult(player, role, "chat.mcasocial.global.bloqueado", 0, channel, data.getLockoutTime() - now);
             return;
         }
 
@@ -90,21 +90,22 @@
             data.setLockoutTime(now + LOCKOUT_MS);
             int points = -1;
             data.setAffinity(data.getAffinity() + points);
-            sendResult(player, role, baseKey + "." + audienceKey + ".harto", points, channel);
+            sendResult(player, role, baseKey + "." + audienceKey + ".harto", points, channel, LOCKOUT_MS);
             return;
         }
 
         // Below the hard limit, every spam attempt gets a warning whether or not the neutral limit
-        // is reached. Relationship level 3 or more picks "high", and no points change.
+        // is reached. Relationship level 3 or more picks "high", and no points change. The warning
+        // shows how long is left until the action's cooldown ends.
         if (spam && data.getSpamCount() >= neutralLimit) {
             String relationKey = relationLevel >= 3 ? "high" : "low";
-            sendResult(player, role, baseKey + "." + audienceKey + ".warning." + relationKey, 0, channel);
+            sendResult(player, role, baseKey + "." + audienceKey + ".warning." + relationKey, 0, channel, cooldown - elapsed);
             return;
         }
 
         if (spam) {
             String relationKey = relationLevel >= 3 ? "high" : "low";
-            sendResult(player, role, baseKey + "." + audienceKey + ".warning." + relationKey, 0, channel);
+            sendResult(player, role, baseKey + "." + audienceKey + ".warning." + relationKey, 0, channel, cooldown - elapsed);
             return;
         }
 
@@ -270,9 +271,16 @@
      * zero.
      */
     private static void sendResult(ServerPlayer player, SocialActionService.RoleInfo role, String key, int points, SocialActionService.InteractionChannel channel) {
+        sendResult(player, role, key, points, channel, 0L);
+    }
+
+    /**
+     * Same as above, but a waitMs above zero appends the remaining wait after the points.
+     */
+    private static void sendResult(ServerPlayer player, SocialActionService.RoleInfo role, String key, int points, SocialActionService.InteractionChannel channel, long waitMs) {
         MutableComponent message = Component.literal(prefix(role.name(), channel))
                 .append(SocialKinship.dialogue(player, role.uuid(), key))
-                .append(Component.literal(" " + pointText(points)));
+                .append(Component.literal(" " + pointText(points) + waitText(waitMs)));
         player.sendSystemMessage(message);
         float pitch = points > 0 ? 1.45F : points < 0 ? 0.55F : 0.90F;
         SocialInterfaceSounds.playResult(player, channel, pitch);
@@ -284,6 +292,17 @@
     private static String pointText(int points) {
         String color = points > 0 ? "§a" : points < 0 ? "§c" : "§e";
         return color + "(" + (points > 0 ? "+" + points : points) + ")";
+    }
+
+    /**
+     * Rounds up to whole seconds so a wait never reads as zero: 14676 ms gives " §7[15s]" and
+     * 300000 ms gives " §7[5m 0s]". Zero or negative waits give no text.
+     */
+    private static String waitText(long waitMs) {
+        if (waitMs <= 0) return "";
+        long seconds = (waitMs + 999L) / 1000L;
+        String time = seconds >= 60 ? (seconds / 60) + "m " + (seconds % 60) + "s" : seconds + "s";
+        return " §7[" + time + "]";
     }
 
     private static String prefix(String name, SocialActionService.InteractionChannel channel) {
